With a non-zero aspectRatio, AspectRatioImageView looks only at the size in the priority side's measure spec. If the parent leaves that side unspecified with size 0, the view collapses to 0 by 0 even when the other side has a usable size. If the parent caps the other side, the view overflows the cap. Thumbnails should stay usable in both situations and keep their ratio: take the size from the other side, shrink both sides to fit an AT_MOST limit, and fall back to the drawable's own size when neither side offers one. All other measurements should stay as they are.

For a non-zero aspectRatio, onMeasure takes MeasureSpec.getSize of the side named by priorityDimension, derives the other side from it, and passes both to ImageView as EXACTLY. It never reads a spec mode, and it never looks at the other side's spec at all. That works when the priority side has a real size and the other side is free to grow. The trouble comes from the two modes that carry extra meaning here, UNSPECIFIED and AT_MOST.

UNSPECIFIED often comes with size 0, because a scrolling parent has no size to offer along its scroll axis. Suppose the priority is WIDTH, the ratio is 1.5, the width spec is UNSPECIFIED 0 and the height spec is EXACTLY 200. The present lines compute a width of 0 and a height of 0, so the image vanishes although 200 is enough to work out the rest. If the height leads instead, the result is 300 by 200.

AT_MOST on the derived side fails the opposite way. With a width of EXACTLY 1080, a ratio of 1.5 and a height of AT_MOST 600, the present lines ask for 1080 by 720, which is 120 pixels over the limit. Clamping only the height would give 1080 by 600 and lose the ratio, which is the whole purpose of this class. Letting the height lead at its limit gives 900 by 600, which fits and keeps the ratio.

Both cases therefore have the same answer: the other side should lead. I put that choice in leadingDimension and keep the two arithmetic branches in onMeasure, so each formula still has one obvious place. The alternative is to compute a size from the priority side and correct it afterwards, but that derives one side from an already truncated value. With a height of 200 and a ratio of 1.7777, the width truncates to 355, and deriving the height back from 355 gives 199. Choosing the leading side first keeps the 200 intact.

When neither spec carries a size, switching sides does not help, so priorityDimension keeps the lead and leadingSize uses the drawable. It adds the padding to the intrinsic size and never goes below the suggested minimum. A drawable without an intrinsic size reports -1, so I floor that value at 0 before adding the padding. With no drawable, no padding and no minimum, the result is still 0 by 0, which is reasonable for an empty view.

I want to limit what changes for existing layouts. An UNSPECIFIED spec with a non-zero size keeps being read as that size, as today, so hasNoSize checks both the mode and the size. An EXACTLY spec on the derived side does not cap anything either, because layouts probably give that side an arbitrary value and rely on the ratio to replace it. A ratio of 0 still returns early through ImageView's own measuring.

The shrinking does change one visible thing: a priority side given as EXACTLY can now measure smaller than its spec when the other side is capped. The task asks for that, and the alternatives are overflow or a wrong ratio. A cap of 0 also yields 0 by 0 where the image overflows today. Some parents probably position a child by their own computed bounds rather than its measured size, so layouts with a capped side are worth checking. The home and project binders only bind thumbnailImage as an AspectRatioImageView, and no public member changes, so they compile as before.

Tests should call measure with explicit specs and read measuredWidth and measuredHeight. The two examples above should give 300 by 200 and 900 by 600, and each needs a mirrored case with HEIGHT as the priority. A third pair should leave both sides UNSPECIFIED 0, once with a drawable of known intrinsic size and once without one. Regression cases should pin a width of 300 with an unspecified height at 300 by 200, and the same width with an EXACTLY height of 100 at 300 by 200 too. A derived size exactly equal to the AT_MOST limit should leave the priority side in the lead.

@@ -2,7 +2,9 @@
  * Measures an ImageView so that one side follows the parent's measure spec and the other is
  * derived from aspectRatio, read as width divided by height. The constructors load aspectRatio and
  * priorityDimension from XML attributes, and onMeasure reads both on every pass. A ratio of 0
- * leaves measuring to ImageView.
+ * leaves measuring to ImageView. The side that is not the priority leads instead when the priority
+ * side has no size to follow, or when the derived side would exceed its AT_MOST limit. If neither
+ * side has a size, the drawable's own size is used.
  */
 package jp.co.cyberagent.valencia.util.view
 
@@ -29,6 +31,7 @@
   }
 
   var aspectRatio: Float = 0f
+  // The side that is followed first; see leadingDimension for when the other side takes over.
   var priorityDimension: Dimension = Dimension.WIDTH
 
   private fun readAttributes(array: TypedArray?) {
@@ -48,18 +51,46 @@
 
     val width: Int
     val height: Int
-    if (priorityDimension == Dimension.WIDTH) {
-      width = MeasureSpec.getSize(widthMeasureSpec)
-      // Example: a 300 px width with ratio 1.5 gives a height of 200. The spec mode is ignored and
-      // only its size is used, and both sides are then forced to EXACTLY.
+    if (leadingDimension(widthMeasureSpec, heightMeasureSpec) == Dimension.WIDTH) {
+      // Example: a 300 px width with ratio 1.5 gives a height of 200.
+      width = leadingSize(widthMeasureSpec, drawable?.intrinsicWidth ?: 0, paddingLeft + paddingRight, suggestedMinimumWidth)
       height = (width / aspectRatio).toInt()
-      super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     } else {
-      height = MeasureSpec.getSize(heightMeasureSpec)
+      height = leadingSize(heightMeasureSpec, drawable?.intrinsicHeight ?: 0, paddingTop + paddingBottom, suggestedMinimumHeight)
       width = (height * aspectRatio).toInt()
-      super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
+    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
   }
+
+  /**
+   * Picks the side that sets the size: priorityDimension, unless only the other side has a size or
+   * the side derived from the priority would exceed its AT_MOST limit.
+   */
+  private fun leadingDimension(widthMeasureSpec: Int, heightMeasureSpec: Int): Dimension {
+    val widthFirst = priorityDimension == Dimension.WIDTH
+    val prioritySpec = if (widthFirst) widthMeasureSpec else heightMeasureSpec
+    val otherSpec = if (widthFirst) heightMeasureSpec else widthMeasureSpec
+    val prioritySize = MeasureSpec.getSize(prioritySpec)
+    val derivedSize = if (widthFirst) prioritySize / aspectRatio else prioritySize * aspectRatio
+
+    val switchSides = if (hasNoSize(prioritySpec)) {
+      !hasNoSize(otherSpec)
+    } else {
+      MeasureSpec.getMode(otherSpec) == MeasureSpec.AT_MOST && derivedSize.toInt() > MeasureSpec.getSize(otherSpec)
+    }
+    return if (switchSides == widthFirst) Dimension.HEIGHT else Dimension.WIDTH
+  }
+
+  private fun leadingSize(measureSpec: Int, intrinsicSize: Int, padding: Int, minimumSize: Int): Int {
+    if (!hasNoSize(measureSpec)) {
+      return MeasureSpec.getSize(measureSpec)
+    }
+    // A drawable without an intrinsic size reports -1.
+    return Math.max(Math.max(intrinsicSize, 0) + padding, minimumSize)
+  }
+
+  private fun hasNoSize(measureSpec: Int): Boolean =
+      MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(measureSpec) == 0
 
   enum class Dimension {
     WIDTH,
